When a refund ends, the handler gets one message with code 1010 and the reply, and nothing else. If the refund call crashes, the reply is null and the cause goes only to the log, so a screen cannot tell a crash from a call that simply gave nothing back, or show the operator why. That matters with money, because after a crash the refund may still have gone through. The message should also say how the refund ended and, where known, give the reason as text. Code 1010 and the reply must stay as they are.

The message that deliverResult builds has two things in it: what is 1010 and obj is the response field. The response field is filled by RedCLSRefundManager.peticionDevolucion. When that call throws, the field keeps its initial null, the catch block writes the exception message to DebugLog, and the handler receives a null obj. When the manager returns null without throwing, the handler receives exactly the same message. Two different endings look alike to the receiver, and the only explanation sits in the log.

For a refund this difference is worth reporting. An exception can come before the request leaves the device or after the other side has already processed it, so the honest reading is that nobody knows whether the money moved. An operator who sees a blank failure may well try again. I want the receiver to be able to say that the result is unconfirmed and to show the text that goes with it, which is the kind of information refund already has in hand and then drops.

The natural carrier is the message itself. arg1 is not set at present, so it arrives as 0, and no data bundle is attached. I put the outcome in arg1 and the reason in the bundle under a public key. Using different what codes per ending would be another way, but any handler that switches on 1010 would then miss some refunds. Replacing obj with a wrapper object would break every receiver that casts it to RedCLSRefundResponse. With arg1 and the bundle, a receiver that reads only what and obj gets what it gets today.

There are four endings. REFUND_OK is 1 and follows a reply with status 0. REFUND_KO is 2 and follows any other status. REFUND_NO_REPLY is 3, for a null returned without an exception. REFUND_UNCONFIRMED is 4, for a call that throws. I start at 1 on purpose: arg1 is 0 on a message where nobody sets it, and an unset value must never read as a good refund.

I keep the split between OK and KO exactly where the logging already draws it, at getStatus() == 0. I do not want to promise more than that. Status 0 tells me the manager reports no KO; whether the reply text can still describe a refusal is something to check against the payment library. So the comment on REFUND_OK speaks of the status and points to the reply text, and does not claim that the money is back.

The reason has two sources. For a KO it is getMsgKO(), which already goes to DebugLog.error and so is most likely a plain String. For an exception it is getMessage(), and since that may be null I fall back to toString(), which at least names the exception class. For OK and for no reply there is nothing to explain, so no bundle entry is written. A KO whose message is null also has no entry, and the receiver then has to supply its own wording.

Order inside the try block needs some care. Logging happens in the same block, after the reply is known. If something there throws once the status has been read, the catch must not turn a known result into an unconfirmed one. I therefore let the outcome field start as REFUND_UNCONFIRMED, set it as soon as the reply is judged, and let the catch fill in the reason only while the outcome is still unconfirmed. The initial value also covers a throw from getStatus() itself; in that case obj may be a non-null reply, still marked unconfirmed.

Take a call that throws an exception with the message "timeout". Under the present lines the log gets the crash line ending in "timeout", and the handler gets what 1010, obj null, arg1 0 and no reason. Under the new lines the log line is the same, what and obj are the same, arg1 is 4 and the bundle holds "timeout" under the reason key.

Take next a reply with status 7 and the KO message "Denied". At present the handler gets 1010 and the reply, and has to look at the status itself. Afterwards it gets the same two values plus arg1 2 and the reason "Denied". If the manager just returns null, obj is null as before, but arg1 is 3 and there is no reason, so it no longer looks like the crash.

The new fields are written where response is written and read where response is read, so they rely on the same hand-over between the background work and the delivery that the reply already relies on. No extra locking is needed. The class comment and the comment inside the try block both describe what the handler receives, so both have to mention the outcome and the reason.

A test should pin down one message for each of the four endings, checking what, obj, arg1 and the reason together. It should include an exception with a null message, where the reason falls back to the exception's toString(), and a KO with a null message, where no reason is present. It should also hold on to code 1010 and the untouched reply in every case, since that is what existing receivers depend on.

@@ -3,12 +3,15 @@
  * reply to a Handler. refund builds the refund data from the stored terminal and transaction and
  * keeps the manager's reply in response. It logs the reply text on status 0 and the KO message
  * otherwise. onPostExecute then calls deliverResult, which posts the reply with code 1010 even if
- * it is null.
+ * it is null. The message also tells how the refund ended: arg1 holds one of the REFUND_ codes, and
+ * the data bundle holds a text under KEY_REASON when there is a KO message or an exception to
+ * report.
  */
 package com.cybevel.task;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -22,6 +25,27 @@
 
 public class RefundTask extends AsyncTask<Void, String, Void> {
 
+	// Outcome codes sent to the handler in arg1. They start at 1 because arg1 is 0 on a message
+	// where nobody sets it.
+
+	/** The reply has status 0. Its text is in the reply itself. */
+	public static final int REFUND_OK = 1;
+
+	/** The reply has another status. The KO message, if any, is sent as the reason. */
+	public static final int REFUND_KO = 2;
+
+	/** The manager returned no reply and threw nothing. */
+	public static final int REFUND_NO_REPLY = 3;
+
+	/**
+	 * The request ended in an exception, whose text is sent as the reason. The refund may or may
+	 * not have gone through, so it should be checked before it is tried again.
+	 */
+	public static final int REFUND_UNCONFIRMED = 4;
+
+	/** Key of the reason text in the data of the message. Absent when there is no reason. */
+	public static final String KEY_REASON = "reason";
+
 	public final String tag = getClass().getName();
 
 	private Context context = null;
@@ -29,6 +53,9 @@
 	private RedCLSTransactionData transaction = null;
 	private Handler handler = null;
 	private RedCLSRefundResponse response = null;
+	// Stays unconfirmed until a reply has been judged.
+	private int outcome = REFUND_UNCONFIRMED;
+	private String reason = null;
 
 	public RefundTask(Context context, RedCLSTerminalData terminal, RedCLSTransactionData transaction, Handler handler) {
 		// These fields are set directly, unlike the handler. setHandler is public, so the handler
@@ -51,15 +78,23 @@
 	protected Void refund(Void... arg0) {
 		try {
 			// An exception here is logged and leaves response null, which the handler then
-			// receives as obj.
+			// receives as obj, together with REFUND_UNCONFIRMED and the exception text.
 			response = RedCLSRefundManager.peticionDevolucion(context, new RedCLSRefundData(terminal, transaction));
-			if (response != null)
-				if (response.getStatus() == 0) {
-					if (response.getResponse() != null) DebugLog.debug(tag, response.getResponse());
-				} else {
-					if (response.getMsgKO() != null) DebugLog.error(tag, response.getMsgKO());
-				}
+			if (response == null) {
+				outcome = REFUND_NO_REPLY;
+			} else if (response.getStatus() == 0) {
+				outcome = REFUND_OK;
+				if (response.getResponse() != null) DebugLog.debug(tag, response.getResponse());
+			} else {
+				outcome = REFUND_KO;
+				reason = response.getMsgKO();
+				if (reason != null) DebugLog.error(tag, reason);
+			}
 		} catch (Exception e) {
+			// A result that is already known is not overruled by a later exception.
+			if (outcome == REFUND_UNCONFIRMED) {
+				reason = e.getMessage() != null ? e.getMessage() : e.toString();
+			}
 			DebugLog.error(tag, "ERROR: RefundTransaction() doInBackground() crash " + e.getMessage());
 		}
 		return null;
@@ -77,6 +112,12 @@
 		Message msg = new Message();
 		msg.what = 1010;
 		msg.obj = response;
+		msg.arg1 = outcome;
+		if (reason != null) {
+			Bundle data = new Bundle();
+			data.putString(KEY_REASON, reason);
+			msg.setData(data);
+		}
 		getHandler().sendMessage(msg);
 		super.onPostExecute(result);
 	}
